The converter binding gives callers forty separately named views plus their aliases, but no way to handle related views as a group. Screens that colour, re-skin or wire the keypad, the result fields, the switch buttons, the unit spinners or the unit rows must list each alias by hand. It is easy to pick iconView2 thinking it is the digit 1, or to get the spinner order wrong.

The binding should offer each of these groups in one fixed order. It should also offer a lookup of a digit key by its value, and a way to give the whole keypad its images in one step. That step must reject an icon list of the wrong length rather than half-updating the keys.

Today the binding holds each view under a primary field and one or two alias fields, all public and final, and the constructor fills them positionally from forty arguments. It also offers the single ViewBinding method, getRoot. Every caller that wants to treat several views alike has to spell out each field itself. The class documentation warns about the resulting confusion in several places. The keypad aliases are numbered from button0, so iconView2 is button00 and iconView3 is button1. The switch aliases do not follow the source numbering. spinnerSourceUnit is spinner4 rather than spinner1.

This matters in practice. The Mass screen collects a run of keypad and switch views by their iconViewN names, and the Length screen sets images on buttonDecimal and buttonClear one by one from entries of an icons array. Each of those call sites encodes its own idea of the order. The binding is the one place that actually knows the order, because the constructor fixes it, yet it exposes that order only as prose in comments.

What I want is a set of ordered groups that come straight from the constructor's own arguments. The keypad group holds the fourteen keys from button0 to buttonDecimal. The digit group holds just button0 to button9, so position equals digit value. There are also the three result fields, the four switch buttons, the four unit spinners and the three unit rows. Each group is built once, at the end of the constructor, from the same parameters the aliases use. A group therefore cannot disagree with the primary fields or the aliases.

I considered making these groups public final arrays, in keeping with the public final fields around them. The trouble is that a final array reference still has mutable contents. One caller could swap two slots and quietly change what every other caller sees, which breaks the file header's promise that the mapping never changes after construction. So the arrays are private and each accessor returns a clone. A fresh array of a few references per call is cheap, and the screens probably ask for these groups only during setup. List views from java.util were the other option. Plain arrays fit the file's style better and need no import.

I also thought about a builder or named setters, to cure the positional constructor itself. That would change how both screens construct the binding, and it is far more than the callers need right now. The groups leave the constructor signature exactly as it is. Every existing call of the form binding.iconView10 or binding.adLayout keeps compiling and returns the same object.

The digit lookup is separate from the keypad group on purpose. Index 1 of the keypad group is button00, the same trap iconView2 sets. A method that takes the digit value and returns button0 to button9 removes the trap for the common case. It rejects anything below 0 or above 9 with an IllegalArgumentException that names the bad value. A silent null would only fail later, far from the cause, and the fields here are all @NonNull, so returning null would clash with the rest of the class. The bound check uses digitKeys.length, which is 10, so the condition is digit < 0 || digit >= 10.

The icon setter is the one accessor that acts rather than just reads. It takes one drawable resource per key, matched by position against the keypad group, and calls setImageResource on each key. The Length screen already calls that method on single keys. The important edge case is a list of the wrong length. With thirteen entries, a naive loop would either skip buttonDecimal or run off the end of the argument after changing some keys. So the length is checked against the fourteen keys before any key changes. A mismatch throws IllegalArgumentException with both counts, and the keypad is left exactly as it was. I mark the parameter @DrawableRes so lint can flag a colour or string id passed by mistake. That needs the annotation imported from androidx.annotation, which the file already uses for @NonNull.

Here is a worked example. If a screen today wants the key for 1 and reaches for the second alias, binding.iconView2, it gets button00. With the new lookup, digitKey(1) returns button1, the same object as iconView3. digitKey(10) throws with the message "digit must be between 0 and 9: 10" and touches nothing. For the keypad group, keypadKeys()[0] is button0, [1] is button00, [13] is buttonDecimal, and keypadKeys()[12] is the same object as iconView13, buttonClear. With setKeypadIcons and thirteen ids, nothing is set and the message reads "expected 14 keypad icons but got 13". With fourteen ids, id i lands on keypadKeys()[i].

For the other groups, unitSpinners()[3] is spinnerSourceUnit, which is spinner4. That matches the warning already in the spinner documentation. switchButtons() returns switchBtn1, switchBtn3, switchBtn5 and switchBtn7 in that order, which means selectorButton5, menuButton, iconView17 and iconView18 in alias terms. resultFields() follows value1 to value3, and unitRows() follows unitRow1 to unitRow3.

The existing comments need small updates so they point at the groups. The keypad comment on button0 should say that the keypad group follows the same order, so its index n is iconView(n + 1), and that the digit lookup goes by value. The switch comment should say which order the switch group uses, since the alias names are the confusing part there. The spinner comment should say that the source spinner is the last element of the spinner group. The file header stays accurate. Nothing here looks views up or inflates a layout, every public field is still final, and every view still has its one or two aliases. The constructor comment about forty-two alias fields also stays true, because the private groups are not aliases.

Two more edge cases. The same view object appears in both the keypad and digit groups. That is intended and harmless, since both groups hand out references rather than copies of views. The private array fields are declared @NonNull like the others, and the constructor assigns all six, so no accessor can ever see a null group. Since every argument is already @NonNull, no per-element check is added.

Nothing else in the class has to change. getRoot still returns rootView. The Mass screen's calls on iconView19, iconView13, iconView21 and iconView18 and its animateLinearLayout(binding.equalsBar) reach the same objects as before. Both screens can move to the groups at their own pace, or not at all.

A test should build the binding with forty distinct mocked or stub views and pin down several things. Each group has the documented length and contains the same references as the matching aliases, in order. keypadKeys()[1] is button00. digitKey(1) is button1, and digitKey(-1) and digitKey(10) throw. Changing an element of a returned array does not affect the next call. setKeypadIcons with thirteen or fifteen ids throws and calls setImageResource on no key, while fourteen ids reach the keys in keypad order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,7 +37,9 @@
   /**
    * First of fourteen keypad keys. Each key also gets an iconViewN alias, numbered in declaration
    * order from button0 (iconView1) to buttonDecimal (iconView14). So iconView2 is button00, not
-   * the digit 1, and iconView3 is button1.
+   * the digit 1, and iconView3 is button1. keypadKeys returns the fourteen keys in this same
+   * order, so index n of that array is iconView(n + 1). To reach a digit by its value use
+   * digitKey, which maps 1 to button1 and never to button00.
    */
   @NonNull
   public final ImageView button0;
@@ -102,7 +105,7 @@
   /**
    * The four switch buttons map in order to selectorButton5, menuButton, iconView17 and
    * iconView18. The alias names do not follow the source numbering, so check the constructor
-   * before relying on a name.
+   * before relying on a name. switchButtons returns them in source order, switchBtn1 first.
    */
   @NonNull
   public final ImageView switchBtn1;
@@ -143,7 +146,8 @@
 
   /**
    * The four spinners alias spinner1 to spinner4 in declaration order. spinnerSourceUnit is
-   * therefore spinner4, not spinner1.
+   * therefore spinner4, not spinner1. unitSpinners returns all four in this declaration order,
+   * so the source spinner is its last element.
    */
   @NonNull
   public final Spinner spinnerFirstUnit;
@@ -309,6 +313,26 @@
 
   @NonNull
   public final ImageView iconView21;
+
+  // Ordered groups of the views above, built once in the constructor. They stay private and every
+  // accessor hands out a copy, so a caller cannot reorder or replace the views inside them.
+  @NonNull
+  private final ImageView[] keypadKeys;
+
+  @NonNull
+  private final ImageView[] digitKeys;
+
+  @NonNull
+  private final TextInputEditText[] resultFields;
+
+  @NonNull
+  private final ImageView[] switchButtons;
+
+  @NonNull
+  private final Spinner[] unitSpinners;
+
+  @NonNull
+  private final LinearLayout[] unitRows;
 
   public LengthMassCrtBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adLayout, @NonNull ImageView button0, @NonNull ImageView button00, @NonNull ImageView button1, @NonNull ImageView button2, @NonNull ImageView button3, @NonNull ImageView button4, @NonNull ImageView button5, @NonNull ImageView button6, @NonNull ImageView button7, @NonNull ImageView button8, @NonNull ImageView button9, @NonNull ImageView buttonComma, @NonNull ImageView buttonClear, @NonNull ImageView buttonDecimal, @NonNull TextInputEditText inputEditText, @NonNull TextInputEditText resultInput1, @NonNull TextInputEditText resultInput2, @NonNull TextInputEditText resultInput3, @NonNull ImageView switchBtn1, @NonNull ImageView switchBtn3, @NonNull ImageView switchBtn5, @NonNull ImageView switchBtn7, @NonNull LinearLayout cardOne, @NonNull LinearLayout linearLayoutLength, @NonNull LinearLayout linearLayoutMile, @NonNull LinearLayout linearLayoutMoli, @NonNull LinearLayout linearUnit2, @NonNull LinearLayout linearUnit3, @NonNull ImageView lengthClearAll, @NonNull Spinner spinnerFirstUnit, @NonNull Spinner spinnerSecondUnit, @NonNull Spinner spinnerThirdUnit, @NonNull Spinner spinnerSourceUnit, @NonNull LinearLayout spinnerLL1, @NonNull LinearLayout spinnerLL2, @NonNull LinearLayout spinnerLL3, @NonNull TextView unitCountTextView, @NonNull ImageView unitCountImageView) {
     this.rootView = rootView;
@@ -398,6 +422,20 @@
     this.unitRow3 = spinnerLL3;
     this.label = unitCountTextView;
     this.iconView21 = unitCountImageView;
+    // The groups read the constructor arguments too, in the same order the aliases above use.
+    this.keypadKeys = new ImageView[] {
+        button0, button00, button1, button2, button3, button4, button5, button6, button7, button8,
+        button9, buttonComma, buttonClear, buttonDecimal
+    };
+    this.digitKeys = new ImageView[] {
+        button0, button1, button2, button3, button4, button5, button6, button7, button8, button9
+    };
+    this.resultFields = new TextInputEditText[] {resultInput1, resultInput2, resultInput3};
+    this.switchButtons = new ImageView[] {switchBtn1, switchBtn3, switchBtn5, switchBtn7};
+    this.unitSpinners = new Spinner[] {
+        spinnerFirstUnit, spinnerSecondUnit, spinnerThirdUnit, spinnerSourceUnit
+    };
+    this.unitRows = new LinearLayout[] {spinnerLL1, spinnerLL2, spinnerLL3};
   }
 
   /**
@@ -410,4 +448,81 @@
     return rootView;
   }
 
+  /**
+   * Returns the fourteen keypad keys in declaration order, button0 through buttonDecimal. Index n
+   * holds the view aliased as iconView(n + 1). Each call returns a new array.
+   */
+  @NonNull
+  public ImageView[] keypadKeys() {
+    return keypadKeys.clone();
+  }
+
+  /**
+   * Returns the key for a single digit, so digitKey(0) is button0 and digitKey(1) is button1. The
+   * double-zero, comma, clear and decimal keys are not digits and cannot be reached this way.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 9
+   */
+  @NonNull
+  public ImageView digitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the three result fields in order, resultInput1 first, matching value1 to value3. Each
+   * call returns a new array.
+   */
+  @NonNull
+  public TextInputEditText[] resultFields() {
+    return resultFields.clone();
+  }
+
+  /**
+   * Returns the four switch buttons in source order: switchBtn1, switchBtn3, switchBtn5 and
+   * switchBtn7, aliased as selectorButton5, menuButton, iconView17 and iconView18. Each call
+   * returns a new array.
+   */
+  @NonNull
+  public ImageView[] switchButtons() {
+    return switchButtons.clone();
+  }
+
+  /**
+   * Returns the four unit spinners in declaration order, matching spinner1 to spinner4. The
+   * source spinner is the last element. Each call returns a new array.
+   */
+  @NonNull
+  public Spinner[] unitSpinners() {
+    return unitSpinners.clone();
+  }
+
+  /**
+   * Returns the three unit rows in order, spinnerLL1 first, matching unitRow1 to unitRow3. Each
+   * call returns a new array.
+   */
+  @NonNull
+  public LinearLayout[] unitRows() {
+    return unitRows.clone();
+  }
+
+  /**
+   * Sets one image on every keypad key, matched by position against keypadKeys. The array must
+   * hold exactly one resource per key, fourteen in all, so a short or long list fails before any
+   * key changes instead of leaving the keypad half updated.
+   *
+   * @throws IllegalArgumentException if iconRes does not hold exactly fourteen entries
+   */
+  public void setKeypadIcons(@NonNull @DrawableRes int... iconRes) {
+    if (iconRes.length != keypadKeys.length) {
+      throw new IllegalArgumentException(
+          "expected " + keypadKeys.length + " keypad icons but got " + iconRes.length);
+    }
+    for (int i = 0; i < keypadKeys.length; i++) {
+      keypadKeys[i].setImageResource(iconRes[i]);
+    }
+  }
+
 }
